The media checks only partly pin down what the app writes. Recorded takes are checked for length but not for frame size, stream count, or whether a second take overwrites the first. Edit exports are checked for size and for sticker placement in one frame at 2 s, and only in landscape and portrait. The drawn video's frame extraction can fail without anyone noticing. Nothing covers an export that holds only text, or checks that an export keeps the clip's length and sound. Widen the tests so these regressions fail a check.

The tests read media through `probe`, which runs ffprobe with `-of compact` and `show_entries format=duration:stream=codec_type,width,height`. Every assertion on that output is a substring test: `contains("duration=3.0")`, `contains("width=640|height=360")`, `contains("width=720|height=1280")`. A substring test answers "is this text somewhere in the output". It cannot count streams or compare a duration to a tolerance. The probe output already carries more than the tests use. Each stream has a line that starts with `stream|` and holds its `codec_type`, and the format line holds the duration. So there is room to check more without changing what `probe` asks for.

I want two small readers over that text. The first is a duration reader. It finds the first line holding `duration=`, takes the text up to the next `|` or the end of the line, and parses it. If no such field exists it fails, so a file ffprobe could not read gives a clear message rather than a quiet zero. The second counts stream lines of a given codec type. It wraps each line in a trailing `|` so that `codec_type=video` cannot match a longer type name. Both work only on the text `probe` already returns, so `probe` and its printed output stay as they are.

In `record`, both takes are checked for duration only. A recorder that writes the wrong frame size, or no video stream, would pass. The test already prints `a.cameraView.renderer.frameWidth` and `frameHeight`, the frame size the renderer is set up with. I build a `width=...|height=...` string from those two fields and require it in each take's probe output, along with exactly one video stream. Nothing checks either that the second take goes to a new file, and a fixed output name would silently replace the first clip. So I require the two paths to differ and the 3 s file to still exist after the 10 s take. The existing `contains("duration=3.0")` and `contains("duration=10.0")` checks stay exactly as they are. They accept any duration that begins with those digits, such as 3.04. A numeric tolerance of ±0.1 around 3 would also accept 2.95, which loosens the check, so I keep them as substrings.

The sticker check in `edit` compares only the frame at 2 s, because `frame` hard-codes `-ss 2`. An export that drew the overlay only over part of the clip could pass if 2 s happened to fall inside that part. I split `frame` in two. The one-argument form keeps its meaning and delegates to a form that takes the seek point in seconds, so any existing call still gets the frame at 2 s. The edit test then compares boxes at 0.5 s and at 2 s. Both come from `changed`, and both must match the sticker's bounds scaled by `share`, within 3 pixels on each edge as today. To avoid writing those four `assertEquals` lines twice, they go into a helper that takes the box, the view and the share.

`edit` also does all its own setup inline: four metadata registrations, building the activity, then an inline polling loop around the export click. A second editing test would need all of that again. I move the setup into a helper that registers the retriever keys 18, 19 and 24 and the 3000 ms player info, builds `VideoEditActivity` with the `VideoFilePath` extra, and idles 10 ms. I move the export into a second helper that clicks `edit_export` and polls `getNextStartedActivity` for up to 30 s of real time. Each pass idles 100 ms of looper time and sleeps 20 ms, then the helper returns the `VideoFilePath` extra. Order, timings and extra names are unchanged, so the existing loop behaves the same through the helpers.

With those helpers, `edit` can check more of the export. The source clip from `makeClip` is 3 s long, has one H.264 video stream, and has one AAC stream from the sine source. An export that trims the clip or drops its sound is a real regression for a video editor. So I require the output duration to be within 0.1 of 3, exactly one video stream and exactly one audio stream. The existing size check stays as it is.

The loop currently covers 640x360 and 360x640. A square 480x480 clip is a third layout in which neither dimension dominates, and `share` is computed from `size[0]` over `a.container.getWidth()` the same way. A bug in how the editor fits a square source into its container would show up there and not in the other two. The clip name is built from `size[0]`, so the square case writes `clip480.mp4`, separate from `clip640.mp4` and `clip360.mp4`.

Here is an example for the landscape pass. If the container is 320 wide, `share` is 640 / 320 = 2. A sticker at x 50 with width 60 then needs a changed box from about column 100 to about column 220, within 3 pixels, at both 0.5 s and 2 s. Today that is required only at 2 s. For the duration, a format line of `format|duration=3.020000` parses to 3.02, which is within 0.1 of 3 and passes. An export that cut the clip to 2.5 s would give 2.5 and fail, while the size check alone would have passed.

An export holding only text is not covered at all. In the existing case the text and the sticker overlap, so the changed box is the sticker's box and the text is never measured on its own. I add a test on a 640x360 clip that types the same string, adds it, exports, and checks the size. The text is the only added overlay, so it is probably `a.views.get(0)`. Glyphs do not fill their view, so the changed box does not need to equal the view's bounds. Instead I require that the box is not empty (`box[2] > box[0]` and `box[3] > box[1]`) and that it lies within the scaled view bounds, with 3 pixels of slack. If nothing were drawn, `changed` would return {640, 360, -1, -1}, and the non-empty check catches that. Text drawn in the wrong place would fall outside the bounds and fail.

In `drawn`, the PNG extraction's exit code is ignored, as the comment itself says. The file keeps a fixed name and ffmpeg runs with `-y`, so a stale PNG from an earlier run could sit there even if extraction failed. I delete that file first, then require exit code 0 and a file with non-zero length. I also require exactly one video stream and a positive duration in the probe output. I do not guess the exact length, because it depends on how the 1.5 s of real time between the two taps turns into encoded frames. I also do not require audio, because the drawn clip may have none.

Other approaches suggested by the code are weaker. I could have widened `show_entries` to include codec names and frame rates, but that changes what `probe` prints and what its comment promises, and what I need is already in the output. I could have replaced the duration substrings with numeric ranges, but as shown above that loosens them. Comparing whole frames byte for byte would be too brittle after a lossy re-encode, and `changed` already filters with its 150 sum and 10-pixel thresholds.

I also correct the comments these changes make false. The `frame` comment now describes the seek argument. The header comment mentions stream counts and durations. The comment on the edit loop lists three layouts. The drawn test's comment now says the exit code is checked. No existing assertion is dropped or loosened. The renderer fields, `views`, `container`, `stateText` and the activity extras are used just as the current tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks recording, saving or dropping a take, text and sticker export, and drawn-video encoding
- * end to end. Real output files are checked by ffprobe, and sticker placement is checked by
- * comparing decoded pixels. Native graphics mode lets views and bitmaps draw real pixels.
+ * end to end. Real output files are checked by ffprobe for size, duration and stream counts, and
+ * sticker and text placement is checked by comparing decoded pixels at more than one point in the
+ * clip. Native graphics mode lets views and bitmaps draw real pixels.
  * Background work is awaited by polling in wall-clock time while advancing the main looper in
  * small steps. ffmpeg and ffprobe must be on the path.
  */
@@ -60,6 +61,36 @@
         p.waitFor();
         System.out.println("PROBE " + path + "\n" + sb);
         return sb.toString();
+    }
+
+    /**
+     * The duration in seconds from probe's output, read from its first duration=... field up to
+     * the next | or the end of the line. Fails when the output holds no such field, for instance
+     * when ffprobe could not read the file.
+     */
+    static double duration(String probed) {
+        for (String line : probed.split("\n")) {
+            int at = line.indexOf("duration=");
+            if (at >= 0) {
+                String rest = line.substring(at + "duration=".length());
+                int bar = rest.indexOf('|');
+                return Double.parseDouble(bar >= 0 ? rest.substring(0, bar) : rest);
+            }
+        }
+        fail("no duration in " + probed);
+        return -1;
+    }
+
+    /**
+     * How many stream lines of probe's output have the given codec type, such as video or audio.
+     * A trailing | is added to each line so that one type cannot match a longer type name.
+     */
+    static int streams(String probed, String type) {
+        int count = 0;
+        for (String line : probed.split("\n")) {
+            if (line.startsWith("stream|") && (line + "|").contains("|codec_type=" + type + "|")) count++;
+        }
+        return count;
     }
 
     /**
@@ -130,10 +161,21 @@
 
         // 0.1 of the bar must give a 3 s clip and a third must give 10 s, as the probed durations
         // show.
+        // Every take must be a single video stream at the renderer's frame size.
+        String frameSize = "width=" + a.cameraView.renderer.frameWidth + "|height=" + a.cameraView.renderer.frameHeight;
         String p3 = take(a, 0.1f);
-        assertTrue(probe(p3).contains("duration=3.0"));
+        String probed3 = probe(p3);
+        assertTrue(probed3.contains("duration=3.0"));
+        assertTrue(probed3.contains(frameSize));
+        assertEquals(1, streams(probed3, "video"));
         String p10 = take(a, 1f / 3);
-        assertTrue(probe(p10).contains("duration=10.0"));
+        String probed10 = probe(p10);
+        assertTrue(probed10.contains("duration=10.0"));
+        assertTrue(probed10.contains(frameSize));
+        assertEquals(1, streams(probed10, "video"));
+        // A second take must go to a new file and leave the first one in place.
+        assertNotEquals(p3, p10);
+        assertTrue(new File(p3).exists());
         // Pausing must release the camera held before. Resume opens one again, so the field is
         // read afresh before checking that it previews.
         Camera camera = a.cameraView.cameraManager.camera;
@@ -185,9 +227,14 @@
 
     /** The frame at 2 s, as RGB bytes. */
     static byte[] frame(String path) throws Exception {
-        // Seeks to 2 s and writes one frame as packed RGB to stdout: width × height × 3 bytes,
-        // which is 691200 for 640x360.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "2", "-i", path, "-frames:v", "1",
+        return frame(path, 2);
+    }
+
+    /** The frame at the given second, as RGB bytes. */
+    static byte[] frame(String path, double seconds) throws Exception {
+        // Seeks to the given second and writes one frame as packed RGB to stdout: width × height
+        // × 3 bytes, which is 691200 for 640x360.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
@@ -231,19 +278,56 @@
         return box;
     }
 
+    /**
+     * Opens the editor on clip. The retriever learns the clip's width, height and a "0" under
+     * these numeric keys, and the player learns a 3000 ms length.
+     */
+    static VideoEditActivity openEditor(String clip, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(clip, 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip, 19, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(clip, 24, "0");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, new Intent().putExtra("VideoFilePath", clip)).setup().get();
+        idle(10);
+        return a;
+    }
+
+    /**
+     * Taps export and polls for the next activity for up to 30 s of real time, idling 100 ms of
+     * looper time per pass. Returns the output path from the VideoFilePath extra.
+     */
+    static String export(VideoEditActivity a) throws Exception {
+        a.findViewById(R.id.edit_export).performClick();
+        long end = System.currentTimeMillis() + 30000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) { idle(100); Thread.sleep(20); next = shadowOf(a).getNextStartedActivity(); }
+        assertNotNull(next);
+        return next.getStringExtra("VideoFilePath");
+    }
+
+    /** Asserts that box matches the view's bounds scaled by share, within 3 pixels on each edge. */
+    static void assertBox(int[] box, View view, float share) {
+        assertEquals(view.getX() * share, box[0], 3);
+        assertEquals(view.getY() * share, box[1], 3);
+        assertEquals((view.getX() + view.getWidth()) * share, box[2], 3);
+        assertEquals((view.getY() + view.getHeight()) * share, box[3], 3);
+    }
+
+    /** Asserts that box is not empty and lies within the view's bounds scaled by share, give or take 3 pixels. */
+    static void assertWithin(int[] box, View view, float share) {
+        assertTrue("nothing drawn", box[2] > box[0] && box[3] > box[1]);
+        assertTrue(box[0] >= view.getX() * share - 3);
+        assertTrue(box[1] >= view.getY() * share - 3);
+        assertTrue(box[2] <= (view.getX() + view.getWidth()) * share + 3);
+        assertTrue(box[3] <= (view.getY() + view.getHeight()) * share + 3);
+    }
+
     @Test
     public void edit() throws Exception {
-        // Runs once landscape at 640x360 and once portrait at 360x640.
-        for (int[] size : new int[][]{{640, 360}, {360, 640}}) {
+        // Runs landscape at 640x360, portrait at 360x640 and square at 480x480.
+        for (int[] size : new int[][]{{640, 360}, {360, 640}, {480, 480}}) {
             String clip = makeClip("clip" + size[0] + ".mp4", size[0] + "x" + size[1], 3);
-            // The retriever learns the clip's width, height and a "0" under these numeric keys,
-            // and the player learns a 3000 ms length.
-            ShadowMediaMetadataRetriever.addMetadata(clip, 18, String.valueOf(size[0]));
-            ShadowMediaMetadataRetriever.addMetadata(clip, 19, String.valueOf(size[1]));
-            ShadowMediaMetadataRetriever.addMetadata(clip, 24, "0");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class, new Intent().putExtra("VideoFilePath", clip)).setup().get();
-            idle(10);
+            VideoEditActivity a = openEditor(clip, size[0], size[1]);
             ((EditText) a.findViewById(R.id.edit_text)).setText("你好 hello");
             // Adds the typed text, then a sticker. The later check reads the sticker as
             // views.get(1).
@@ -251,15 +335,14 @@
             idle(1000);
             a.findViewById(R.id.edit_add_sticker).performClick();
             idle(10);
-            a.findViewById(R.id.edit_export).performClick();
-            // Polls the export for up to 30 s of real time, idling 100 ms of looper time per pass.
-            // The output must keep the source's width and height.
-            long end = System.currentTimeMillis() + 30000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) { idle(100); Thread.sleep(20); next = shadowOf(a).getNextStartedActivity(); }
-            assertNotNull(next);
-            String out = next.getStringExtra("VideoFilePath");
-            assertTrue(probe(out).contains("width=" + size[0] + "|height=" + size[1]));
+            // The output must keep the source's width and height, its 3 s length, and its one
+            // video and one audio stream.
+            String out = export(a);
+            String probed = probe(out);
+            assertTrue(probed.contains("width=" + size[0] + "|height=" + size[1]));
+            assertEquals(3, duration(probed), 0.1);
+            assertEquals(1, streams(probed, "video"));
+            assertEquals(1, streams(probed, "audio"));
             // The text lies inside the sticker, both centred in the box: the export changes the sticker's
             // place, at the share of the frame that it had in the box.
             View sticker = a.views.get(1);
@@ -267,11 +350,33 @@
             // container gives 2, so a sticker at x 50 must start the changed box near column 100,
             // within 3 pixels on each edge.
             float share = size[0] / (float) a.container.getWidth();
-            int[] box = changed(frame(clip), frame(out), size[0], size[1]);
-            assertEquals(sticker.getX() * share, box[0], 3);
-            assertEquals(sticker.getY() * share, box[1], 3);
-            assertEquals((sticker.getX() + sticker.getWidth()) * share, box[2], 3);
-            assertEquals((sticker.getY() + sticker.getHeight()) * share, box[3], 3);
+            // The overlay must lie in the same place early in the clip as at 2 s.
+            for (double seconds : new double[]{0.5, 2}) {
+                int[] box = changed(frame(clip, seconds), frame(out, seconds), size[0], size[1]);
+                assertBox(box, sticker, share);
+            }
+        }
+    }
+
+    @Test
+    public void editText() throws Exception {
+        // Text alone, without a sticker, must be drawn where its view lies and nowhere else.
+        String clip = makeClip("text640.mp4", "640x360", 3);
+        VideoEditActivity a = openEditor(clip, 640, 360);
+        ((EditText) a.findViewById(R.id.edit_text)).setText("你好 hello");
+        a.findViewById(R.id.edit_add_text).performClick();
+        idle(1000);
+        String out = export(a);
+        String probed = probe(out);
+        assertTrue(probed.contains("width=640|height=360"));
+        assertEquals(3, duration(probed), 0.1);
+        // The only overlay is the text, read as views.get(0). Glyphs do not fill their view, so
+        // the changed box must be non-empty and lie within the view's scaled bounds.
+        View text = a.views.get(0);
+        float share = 640 / (float) a.container.getWidth();
+        for (double seconds : new double[]{0.5, 2}) {
+            int[] box = changed(frame(clip, seconds), frame(out, seconds), 640, 360);
+            assertWithin(box, text, share);
         }
     }
 
@@ -293,7 +398,13 @@
         String out = a.stateText.getText().toString();
         String pr = probe(out);
         assertTrue(pr.contains("width=720|height=1280"));
-        // Extracts the first frame of the output to a PNG. Its exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", out, "-frames:v", "1", "/tmp/media-drawn-frame.png").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertEquals(1, streams(pr, "video"));
+        assertTrue(duration(pr) > 0);
+        // Extracts the first frame of the output to a PNG. Any earlier PNG is deleted first, so
+        // the exit code and the new file's length show that extraction worked this time.
+        File png = new File("/tmp/media-drawn-frame.png");
+        png.delete();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", out, "-frames:v", "1", png.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        assertTrue(png.length() > 0);
     }
 }
